Building the reactivation banners section does more work per banner than it needs to. The type of each displayed banner is resolved twice, and banners of unsupported types are stored as placeholders that a second pass has to compare and discard. The section should be built in one pass with one type resolution per banner, while the resulting banners, their order and the header stay the same.

For each banner, `apply` resolves the type through `BannerType.Companion.from(it.type)`, and for BIG, SMALL and TOP_BANNER it calls `mapToUi`. That function receives only the item and the subscription id, so it has to call `BannerType.from(item.type)` again to fill the `type` field. Any other type yields `ReactivationBannerUi.EMPTY`, which still goes into `bannersSection`. When the section model is created, `filterNot` walks that list again, compares every element with `EMPTY` and copies the rest into a second list. None of this is expensive for one banner, but the mapping probably runs each time the section is refreshed, and the repeated work adds nothing to the result.

Both costs have the same cause: the outcome of the `when` is not kept. The resolved type is thrown away, and the decision to drop a banner is encoded as a placeholder that must be recognised later. I therefore bind the type in the `when` subject and pass it to `mapToUi`, and I let `mapNotNull` drop unsupported banners at the moment the decision is made. Filtering the input by type before mapping would also remove the placeholders, but it would still resolve the type twice or need a list of pairs. The three handled branches have identical bodies, so they can share one branch.

One detail of the present filter needs care. It removes every element equal to `EMPTY`, and that includes a banner of a supported type whose mapped fields all happen to match the placeholder. This is unlikely, but dropping the check could change the output, so I keep it as a `takeUnless` on the mapped banner. The comparison then runs only for banners that were really mapped.

Take four banners whose types resolve to BIG, an unsupported type, SMALL and another unsupported type, with ordinary content in the two supported ones. Today this costs six calls to `BannerType.from`, a list of four elements, four comparisons with `EMPTY` and a second list holding the BIG and SMALL banners. With the new lines it costs four type resolutions, two comparisons and a single list with the same two banners in the same order. If all four banners are unsupported, both versions return an empty list, but the new one never touches `EMPTY`.

`ReactivationHomeBannersMiddleware` calls `apply` with a `Params` object, and neither signature changes; only the private `mapToUi` gains a parameter. The header comment describes the placeholder and the later filter, so it has to be reworded. A test should pin down that mixed input keeps only the three supported types in input order, that each result carries its own resolved type, and that a supported banner which maps to exactly `EMPTY` is still left out.

@@ -1,8 +1,9 @@
 /*
  * Converts configured reactivation banners into a section UI model for one subscription. apply
  * resolves each banner's type with BannerType.from and sends BIG, SMALL and TOP_BANNER banners
- * through mapToUi. Every other type becomes ReactivationBannerUi.EMPTY, and the later filter
- * removes it, so the surviving banners keep their input order. mapToUi treats image, link,
+ * through mapToUi. Banners of every other type are skipped in that same pass, and so is a mapped
+ * banner equal to ReactivationBannerUi.EMPTY. The surviving banners keep their input order.
+ * mapToUi receives the type that apply has already resolved. It treats image, link,
  * headline and message as string keys resolved through StringProvider. It also puts the
  * subscription id into the link and uses neutral design colours when a colour is missing.
  */
@@ -34,21 +35,18 @@
 
     fun apply(params: Params): ReactivationBannersSectionUiModel {
         val (subscriptionId, banners) = params
-        val bannersSection = mutableListOf<ReactivationBannerUi>()
-        banners.forEach {
-            // Example: a banner whose type resolves to none of the three handled cases becomes
-            // EMPTY here and is removed by the filter below.
-            val bannerUi = when (BannerType.Companion.from(it.type)) {
-                BannerType.BIG -> mapToUi(it, params.subscriptionId)
-                BannerType.SMALL -> mapToUi(it, params.subscriptionId)
-                BannerType.TOP_BANNER -> mapToUi(it, params.subscriptionId)
-                else -> ReactivationBannerUi.EMPTY
+        val bannersSection = banners.mapNotNull { banner ->
+            // Example: a banner whose type resolves to none of the three handled cases is dropped
+            // here, without a placeholder being created for it.
+            when (val type = BannerType.from(banner.type)) {
+                BannerType.BIG, BannerType.SMALL, BannerType.TOP_BANNER ->
+                    mapToUi(banner, type, subscriptionId).takeUnless { it == ReactivationBannerUi.EMPTY }
+                else -> null
             }
-            bannersSection.add(bannerUi)
         }
         return ReactivationBannersSectionUiModel(
             subscriptionId = subscriptionId,
-            banners = bannersSection.filterNot { it == ReactivationBannerUi.EMPTY },
+            banners = bannersSection,
             sectionHeaderUiModel = SectionHeaderUiModel(
                 title = stringProvider.getString("home.reactivation.banners.section.title"),
                 actionButtonText = stringProvider.getString("reactivation.home.section.more"),
@@ -56,7 +54,7 @@
         )
     }
 
-    private fun mapToUi(item: ReactivationBanner, subscriptionId: String): ReactivationBannerUi {
+    private fun mapToUi(item: ReactivationBanner, type: BannerType, subscriptionId: String): ReactivationBannerUi {
         // The link key is resolved first, then the placeholder is replaced, and only then is the
         // result handed to urlPresentationFactory.
         return ReactivationBannerUi(
@@ -67,7 +65,7 @@
             campaignCategory = item.campaignCategory,
             campaignID = item.campaignID,
             campaignName = item.campaignName,
-            type = BannerType.from(item.type),
+            type = type,
             title = stringProvider.getString(item.headline),
             text = stringProvider.getString(item.message),
             textColor = colorProvider.parseColor(item.fontColor ?: Functional.Neutral800.value.toString()),
